The read and unread tabs only ever show the first batch of people the server hands back. In a large group everyone after that batch is unreachable, and the tab's count is overwritten with the size of that batch, so the number shrinks to something wrong. Scrolling to the bottom of either tab should bring in the next people, without losing the reader's place or listing anyone twice, until there are none left. While more may still come, the tab's count should not fall below its first count; at the end it should be the number loaded.

Both fetch methods are written for paging: one takes the last reader already held, the other the last uid. The loading code never uses that. It calls `retrieveReadDataList(null)` or `retrieveUnreadDataList(null)` once when a tab is checked, and nothing afterwards asks for more. Whatever the server chooses to return for a first request is all the fragment can ever show.

The count makes this worse. Once the batch arrives, the tab text is set from `people.size()`. Suppose the first count is 120 and the server returns 50 at a time. The tab opens at 120, drops to 50 when the batch lands, and the other 70 readers cannot be reached at all. Someone who wants to know whether a colleague has read a message gets a wrong answer with a confident number beside it.

The natural trigger is the list itself. A scroll listener that fires when the last row is in view asks for the page after the last person loaded. `ListView` also reports scroll positions after a layout, so a first page too short to fill the screen asks for the next one without a touch. I prefer this to looping over all pages in the worker thread, because a very large group would then pay for every page before seeing a single row, even when the reader only looks at the top.

Knowing when to stop is the delicate part. The only thing this code reads from the wrapper is its `list`, so I don't want to lean on some has-more marker I would have to assume. A page that brings nobody new is the end. That costs one extra request on a non-empty tab, which I accept. A null `list` already becomes an empty list, so it ends the tab as well; if a failed fetch also comes back that way, switching tabs and returning starts over from the first page.

"Nobody new" is judged by uid rather than by an empty page. Until now these methods have been called from here with null only, so their handling of a real cursor has not been exercised by this class. `BDD760MReadListFragment` hands an `argData` to its readers and unreaders requests, and whether the cursor really goes into it still has to be checked. If it does not, the same first page returns each time, and a short list would keep requesting forever if only emptiness counted. With a set of shown uids, the repeated page adds none of the known people again and paging stops. The set also covers someone turning up on two pages because the order shifts between requests.

`getDisplayUid()` can be null, since the tap handler checks for that. People without a uid are still listed, but they don't count as proof that the page moved forward. The unread tab has a further wrinkle: its cursor is that uid, and null means "from the first". So if the last person on an unread page has no uid, I stop there instead of accidentally restarting. The read tab passes the whole `ReadData` and does not need that condition. That the display uid is the one the unread request expects is probable, given that the member card opens with it, but it deserves a check too.

The cursor comes from the last entry of `people`, the list after the display names have been fixed. That step probably keeps the server's order, as its name speaks only of names. The cursor is taken from the page even when that last person is skipped as already shown, because it marks the position in the server's sequence, not in ours.

Appending makes late answers more harmful than they are today. The present guard compares `rb_read.isChecked()` with the tab the request was for, so going from read to unread and quickly back lets two read requests both pass. Today the second simply replaces the first; with appending, a late page could land in a list that has started over. A number that rises on every tab change, captured when a request starts, settles it: an answer with an old number is dropped. It also makes the old comparison unnecessary. The `loading` flag keeps repeated scroll callbacks from sending the same request twice, and a dropped answer leaves it alone since the newer request owns it. All this state is touched only on the main thread.

Rows have to be added to a living adapter. Setting a fresh one for each page, as the code does for each load, would throw the reader back to the top. So the adapter is created for a tab's first page only, and later names go into it. `shown` is filled before the adapter announces the change, so a tapped position still matches the right person.

For the count, while more may follow I take the larger of the first count and the number loaded. In the example the tab stays at 120 after 50 and after 100 rows, and reads 120 when the end is confirmed. If the first count were 118, it would stay at 118 after 100 rows and become 120 once all are loaded. Where the subclass gives null, the number loaded is shown and grows. At the end the number loaded always wins, so an empty tab still reads 0 and a small group in one batch ends with the same figure as now.

A test should use a subclass with canned pages and pin down several things: the second request carries the last person of the first page, rows accumulate in order, the count holds until the end, and a subclass that ignores its cursor gets exactly one repeat request. It should also cover a quick read, unread, read switch with the first answer arriving last, and an unread page ending in a person without a uid.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -21,12 +22,15 @@
 import com.ralvovo.ama.data.SkyListWrapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Who has read an item and who hasn't, on two tabs of one list. The subclass fetches each tab's people
- * from the server (off the main thread) and gives the tabs' first counts; a tab's count follows what it
- * loaded. Tapping a person opens their card, except in business groups.
+ * from the server (off the main thread) and gives the tabs' first counts. A tab loads its next page when
+ * scrolled to the bottom; its count follows what it loaded, but stays at least the first count until the
+ * last page is in. Tapping a person opens their card, except in business groups.
  */
 public abstract class ReadListTabFragment extends Fragment {
 
@@ -38,7 +42,15 @@
     protected RadioButton rb_unread;
 
     private ListView listView;
+    private ArrayAdapter<String> nameAdapter;
     private final List<ReadData> shown = new ArrayList<>();
+    private final Set<String> shownUids = new HashSet<>();
+
+    // Paging state of the checked tab; main thread only.
+    private int tabSeq;
+    private boolean loading;
+    private boolean hasMore;
+    private ReadData lastLoaded;
 
     protected void initAfterInject() {
     }
@@ -70,7 +82,21 @@
         setTabCount(rb_read, R.string.bdd_760m_readList_tab_read, readTabInitCount());
         setTabCount(rb_unread, R.string.bdd_760m_readList_tab_unread, unreadTabInitCount());
         listView.setOnItemClickListener((parent, v, position, id) -> onPersonClick(shown.get(position)));
-        mRadioGroup.setOnCheckedChangeListener((group, checkedId) -> load(checkedId == R.id.rb_read));
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView v, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView v, int firstVisible, int visibleCount, int totalCount) {
+                boolean atEnd = totalCount > 0 && firstVisible + visibleCount >= totalCount;
+                if (atEnd && hasMore && !loading) loadPage(rb_read.isChecked(), lastLoaded);
+            }
+        });
+        mRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            tabSeq++;
+            loadPage(checkedId == R.id.rb_read, null);
+        });
         rb_read.setChecked(true);
     }
 
@@ -78,24 +104,54 @@
         tab.setText(getString(labelRes, count == null ? "" : String.valueOf(count)));
     }
 
-    private void load(boolean read) {
+    /** Loads the page after the given person (null: the first page, which replaces the list). */
+    private void loadPage(boolean read, ReadData after) {
+        loading = true;
+        int seq = tabSeq;
         String did = settings.getCurrentDomainId();
         new Thread(() -> {
-            SkyListWrapper<ReadData> page = read ? retrieveReadDataList(null) : retrieveUnreadDataList(null);
+            SkyListWrapper<ReadData> page = read ? retrieveReadDataList(after)
+                    : retrieveUnreadDataList(after == null ? null : after.getDisplayUid());
             List<ReadData> people = page.list == null ? new ArrayList<>()
                     : MemberDisplayRetriever.INSTANCE.batchFixMemberDisplayName(did, page.list, true);
             FragmentActivity activity = getActivity();
             if (activity == null) return;
             activity.runOnUiThread(() -> {
-                if (getView() == null || rb_read.isChecked() != read) return;
-                shown.clear();
-                shown.addAll(people);
-                List<String> names = new ArrayList<>();
-                for (ReadData p : people) names.add(p.getDisplayUserName());
-                listView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, names));
-                setTabCount(read ? rb_read : rb_unread, read ? R.string.bdd_760m_readList_tab_read : R.string.bdd_760m_readList_tab_unread, people.size());
+                if (getView() == null || seq != tabSeq) return;
+                loading = false;
+                if (after == null) {
+                    shown.clear();
+                    shownUids.clear();
+                    nameAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1);
+                    listView.setAdapter(nameAdapter);
+                }
+                // An unread page is asked for by uid; without one it would start from the first again.
+                hasMore = append(people) && (read || lastLoaded.getDisplayUid() != null);
+                showLoadedCount(read);
             });
         }, "read-list").start();
+    }
+
+    /** Adds a page to the list, skipping people already there. False if it brought nobody new: the end. */
+    private boolean append(List<ReadData> people) {
+        boolean anyNew = false;
+        List<String> names = new ArrayList<>();
+        for (ReadData p : people) {
+            String uid = p.getDisplayUid();
+            if (uid != null && !shownUids.add(uid)) continue;
+            if (uid != null) anyNew = true;
+            shown.add(p);
+            names.add(p.getDisplayUserName());
+        }
+        if (!people.isEmpty()) lastLoaded = people.get(people.size() - 1);
+        nameAdapter.addAll(names);
+        return anyNew;
+    }
+
+    private void showLoadedCount(boolean read) {
+        Integer first = read ? readTabInitCount() : unreadTabInitCount();
+        int count = hasMore && first != null ? Math.max(first, shown.size()) : shown.size();
+        setTabCount(read ? rb_read : rb_unread, read ? R.string.bdd_760m_readList_tab_read : R.string.bdd_760m_readList_tab_unread, count);
     }
 
     private void onPersonClick(ReadData person) {
